A link handling result carries a current account and a list of relevant accounts, but it cannot say whether that current account is only a suggestion or the only one the link may be used with. Whoever presents the result has to guess, or the producer has to trim the list and lose information. Let a producer mark the current account as fixed, and let consumers ask which accounts the user may pick from. Fixing a missing account should be refused. Two results that differ only in this must not be equal, and the text form should show it when set. Results created as today must behave exactly as before.

LinkHandlingResult pairs a nullable currentAccount with a relevantAccounts list, and nothing in the class ties the two together. The constructor takes five values and stores them, so a result holding account A as current and A and B as relevant can mean two things. Either the user is offered A with B as an alternative, or the link belongs to A and B is just another account known on the device. The class has no place to record which of these the producer means.

The only way to express the second meaning today is to pass a list holding just A. That works for a chooser, but it discards the fact that B is relevant too, and a consumer cannot distinguish "only one account exists" from "only one account is allowed". I want the restriction stated separately, with the list left complete. The object that travels is the right home for it: the view model posts the result through a live event and the activity receives it whole, so anything not on the result has to reach the activity by some other route.

I add a boolean field, accountLocked, and a constructor that takes it as a sixth argument. The five-argument constructor stays with the same signature and delegates with false, because the view model builds its result with exactly those five values and must keep compiling. Replacing the signature outright would break that call for no benefit. Nothing starts locking accounts by itself; a producer has to ask for it.

I considered putting the distinction into LinkMode instead, since a mode is already carried. But a mode presumably describes the kind of link flow, and the lock is independent of that, so each mode that can be locked would need a twin constant. Any code that branches on the mode would then probably need attention as well. A separate flag leaves the enum alone and leaves existing comparisons of mode meaningful.

A flag on its own would push the same small decision into every consumer, so I also add getSelectableAccounts. When the result is locked it returns a single-element list with currentAccount; otherwise it returns relevantAccounts itself. For current A and relevant A and B, the unlocked result gives A and B, and the locked one gives only A, while relevantAccounts still holds both in either case. I return the stored list rather than a copy because the constructor also stores it as given, and the field is already public. The single-element list cannot be modified, which suits an answer that is meant to be read.

A lock without an account makes no sense, and currentAccount may be null, so the combination has to be settled somewhere. If I let it through, getSelectableAccounts would hand out a list containing null, and the failure would surface in the consumer, far from the mistake. The constructor therefore throws IllegalArgumentException when locked is true and the account is null. The null checks on the URI, the list and the mode still run first, so those failures come in the order they do now. The five-argument path always passes false and cannot reach the new exception, so a null account remains fine there. I do not require the locked account to appear in relevantAccounts, because the constructor does not demand that relation today and a lock gives no reason to start.

The flag has to take part in equality. Two results with the same URI, accounts, mode and browser but different locks offer the user different choices, and treating them as equal could let a comparison swallow a real difference. In equals I compare the primitives directly, next to the mode comparison. The hash has to agree with that, and it does, because equal results now have equal flags as well.

For hashCode I keep the number an unlocked result has today. The present return value is the running total plus the browser hash, or plus 0 when the browser is null. I compute that same sum, return it untouched when the result is unlocked, and return it times 31 plus 1 when locked. If the sum is 100, the present lines give 100; the new ones give 100 for an unlocked result and 3101 for a locked one. Folding in a zero for false would be a shade more uniform, but it would change every existing hash without need.

The text form follows the same idea. I append ", accountLocked=true" just before the browser part, and only when the flag is set. That position leaves the closing call, which takes the builder, the browser and the bracket, exactly as it is, and an unlocked result prints the same text as now. The cost is that a reader of a log must know that absence means unlocked, so the class comment says so.

A test should pin down that a five-argument result has accountLocked false, equals a six-argument one built with false, and returns its own relevantAccounts from getSelectableAccounts. It should also check that a locked result with current A and relevant A and B offers only A, is unequal to its unlocked counterpart in both directions, and mentions the lock in its text. The last case is a lock with a null account, which must throw, next to the same null account unlocked, which must not.

@@ -1,8 +1,10 @@
 /*
  * Value class for the outcome of link handling. It holds a card URI, an optional current account,
- * a list of accounts, a LinkMode and an optional browser string. cardUri, relevantAccounts and
- * mode are checked for null in the constructor; currentAccount and browser may be null. equals,
- * hashCode and toString all use the same five fields, so equal results hash alike.
+ * a list of accounts, a LinkMode, an optional browser string and a flag that fixes the current
+ * account. cardUri, relevantAccounts and mode are checked for null in the constructor;
+ * currentAccount and browser may be null, but a locked result needs a currentAccount. equals and
+ * hashCode use the same six fields, so equal results hash alike. toString names accountLocked
+ * only when it is set.
  */
 package com.yandex.passport.internal.links;
 
@@ -12,6 +14,7 @@
 
 import com.yandex.passport.internal.account.MasterAccount;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +25,15 @@
     public final List<MasterAccount> relevantAccounts;
     public final LinkMode mode;
     public final String browser;
+    // True if the link may only be used with currentAccount, false if that is just a suggestion.
+    public final boolean accountLocked;
 
+    // Leaves the account open: the user may pick any of the relevant accounts.
     public LinkHandlingResult(Uri uri, MasterAccount account, List<? extends MasterAccount> list, LinkMode linkMode, String str) {
+        this(uri, account, list, linkMode, str, false);
+    }
+
+    public LinkHandlingResult(Uri uri, MasterAccount account, List<? extends MasterAccount> list, LinkMode linkMode, String str, boolean locked) {
         Intrinsics.checkNotNullParameter(uri, "cardUri");
         Intrinsics.checkNotNullParameter(list, "relevantAccounts");
         Intrinsics.checkNotNullParameter(linkMode, "mode");
@@ -34,6 +44,23 @@
         relevantAccounts = (List<MasterAccount>) list;
         mode = linkMode;
         browser = str;
+        // Without an account there is nothing to lock to, and getSelectableAccounts would have to
+        // offer null.
+        if (locked && account == null) {
+            throw new IllegalArgumentException("accountLocked requires a currentAccount");
+        }
+        accountLocked = locked;
+    }
+
+    /**
+     * Returns the accounts the user may pick from: only currentAccount if the result is locked,
+     * otherwise relevantAccounts as it was given. The list is meant for reading only.
+     */
+    public final List<MasterAccount> getSelectableAccounts() {
+        if (accountLocked) {
+            return Collections.singletonList(currentAccount);
+        }
+        return relevantAccounts;
     }
 
     @Override
@@ -49,7 +76,10 @@
         // which may be null, gets one below.
         int hashCode4 = (mode.hashCode() + hashCode3) * 31;
         String str = browser;
-        return hashCode4 + (str != null ? str.hashCode() : 0);
+        int hashCode5 = hashCode4 + (str != null ? str.hashCode() : 0);
+        // The lock is mixed in only when set, so an unlocked result hashes by the other five
+        // fields alone.
+        return accountLocked ? hashCode5 * 31 + 1 : hashCode5;
     }
 
     @Override
@@ -62,6 +92,9 @@
         builder.append(relevantAccounts);
         builder.append(", mode=");
         builder.append(mode);
+        if (accountLocked) {
+            builder.append(", accountLocked=true");
+        }
         builder.append(", browser=");
         return androidx.appcompat.widget.e_2.i(builder, browser, ')');
     }
@@ -89,6 +122,9 @@
         if (mode != other.mode) {
             return false;
         }
+        if (accountLocked != other.accountLocked) {
+            return false;
+        }
         if (!Intrinsics.areEqual(browser, other.browser)) {
             return false;
         }
